The magnetometer screen reports almost nothing about its own state. If a device has no magnetic field sensor, or registering the listener fails, the screen just stays blank and nothing in the log says why. Sensor accuracy changes are ignored, so unreliable readings look the same as good ones. Changes in the detected level, and the beep starting or pausing, leave no trace. This makes "it never beeps" or "the banner is wrong" hard to diagnose. We want useful log output for these situations, without changing what the screen shows or when it beeps.

The activity registers for magnetic field updates in onResume by passing sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) straight into registerListener and throwing away the boolean that registerListener returns. On a device without a magnetometer, getDefaultSensor returns null, registration fails, and the value labels, banner and bars simply never update. Nothing records why. onAccuracyChanged is an empty body, so a sensor that reports low or unreliable accuracy goes unnoticed. Meanwhile the banner and beep keep reacting to whatever numbers arrive.

onSensorChanged is also silent about the two decisions that matter to a user: which banner level the reading falls in, and whether the beep is playing. When someone says the detector "never beeps near metal", the first things I want to know are whether readings arrive at all, what magnitude they had when the level changed, and whether the beep was started or paused. Today none of that is recorded. The only other failure point that can be logged, MediaPlayer.create returning null in onCreate, passes silently too. The existing comment there already notes that onSensorChanged creates the player again in that case.

I use android.util.Log with a single private TAG constant, which means one new import. I am not building a wrapper or a debug flag. The activity is small, and plain Log calls at the right levels are what a maintainer would reach for. Warnings cover the conditions that explain a dead or misleading screen: no sensor, failed registration, low accuracy, and no beep player. Debug covers routine lifecycle and beep transitions. Info covers banner level changes.

In onResume I pull the getDefaultSensor result into a local so I can warn when it is null. I still pass it to registerListener exactly as before, so the registration attempt itself is unchanged. I keep the returned boolean and log either the registered sensor's name or a failure warning. getName is only reached when registration succeeded, and that implies a non-null sensor, so the success branch cannot throw. onPause and onDestroy each get a debug line, for unregistering and for releasing the player. The onDestroy if grows braces to hold both statements but still releases only a non-null player.

Logging on every reading is the obvious alternative, and I reject it. With SENSOR_DELAY_NORMAL that floods logcat and buries the few lines that matter. Instead I log transitions. For the banner, I let the existing if/else chain run untouched and afterwards read bannerText back. I compare it with a private lastBannerText field and log only when it differs, then remember the new text. This avoids restructuring the chain or duplicating its thresholds.

Leaving the chain untouched also covers a NaN magnitude. No branch matches, so the text does not change and nothing is logged. lastBannerText starts null, so the first reading always produces one line, "from null to ...". That is a useful marker that readings have started. The field is private, so the public fields that tests rely on are untouched.

For the beep, I check player.isPlaying() just before player.start() and log "Beep started" only when it was not already playing. In the pause branch I add braces so the pause and its log line sit under the same condition. The calls that decide playback are the same as today: create when null, start in range, pause when outside and playing. The added isPlaying check has no side effect. If create fails inside onSensorChanged, the new isPlaying call dereferences the null player one line before start would have, so the crash point is effectively the same. Fixing that is a separate concern from diagnostics.

onAccuracyChanged gets a warning when the accuracy value is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW. That covers low, unreliable and no-contact. Higher values get a debug line. I add a short comment stating why low accuracy matters here: the banner and beep are driven directly by these values. Magnitudes in the log are formatted with the existing decimalFormat, so 100 prints as "100.00" and 0.5 as ".50". That matches the style of the small labels.

Take a first reading of (60, 80, 0). The magnitude is 100, which is inside the 70 to 140 beep window and in the 60 to 120 band. Today the beep starts, the banner reads "POTENTIAL RADIATION DETECTED", both bars get 33, and nothing is logged. With the change the screen, beep and bars are identical. The log gains "Beep started at 100.00 uT" and "Banner changed from null to POTENTIAL RADIATION DETECTED at 100.00 uT". A second identical reading logs nothing, because the beep is already playing and the banner is unchanged. A following reading of (30, 40, 0) gives 50. The beep is paused with "Beep paused at 50.00 uT", and the banner moves to "WEAK RADIATION DETECTED" with one info line. On a device with no magnetometer, today's screen is silently blank. With the change onResume logs the missing-sensor warning and then the registration failure.

A test should pin down that none of this alters behaviour. The existing assertions on the typeface, on player.isPlaying() per reading, and on progress 33 for both bars must hold unchanged. Beyond that, a Robolectric test can check the shadow log. It should assert exactly one banner-change entry for repeated readings in the same band, and a second one after crossing a threshold such as 45 or 140. It should also assert a warning when onAccuracyChanged receives SENSOR_STATUS_UNRELIABLE, and a registration-failure warning when no magnetic sensor is present.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
     public TextView valueSmallCircleText;
     public TextView bannerText;
     public SensorManager sensorManager;
+    private static final String TAG = "Graph";
+    // Last banner message written, so only changes in the detected level are logged.
+    private String lastBannerText;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,8 @@
         // MediaPlayer.create returns null on failure; onSensorChanged creates the player again
         // when it is null.
         player = MediaPlayer.create(this, beepSounds[0]);
+        if (player == null)
+            Log.w(TAG, "Beep player could not be created; retrying on the next in-range reading");
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
         dfs.setDecimalSeparator('.');
         // US symbols with a '.' separator make '#.00' print two decimals on any locale, and 0.5
@@ -71,16 +77,23 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener( this);
+        Log.d(TAG, "Magnetometer listener unregistered");
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magnetometer == null)
+            Log.w(TAG, "No magnetic field sensor on this device; no readings will arrive");
         // Paired with the unregister in onPause.
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+        boolean registered = sensorManager.registerListener(this, magnetometer,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (registered)
+            Log.d(TAG, "Magnetometer listener registered: " + magnetometer.getName());
+        else
+            Log.w(TAG, "Magnetometer listener registration failed");
 
 
     }
@@ -88,8 +101,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null)
+        if (player != null) {
             player.release();
+            Log.d(TAG, "Beep player released");
+        }
     }
 
 
@@ -116,12 +131,16 @@
             if (magnitude > 70 && magnitude < 140) {
                 if (player == null)
                     player = MediaPlayer.create(this, beepSounds[0]);
+                if (!player.isPlaying())
+                    Log.d(TAG, "Beep started at " + decimalFormat.format(magnitude) + " uT");
                 player.start();
             }
 
             if (magnitude <= 70 || magnitude >= 140) {
-                if (player != null && player.isPlaying())
+                if (player != null && player.isPlaying()) {
                     player.pause();
+                    Log.d(TAG, "Beep paused at " + decimalFormat.format(magnitude) + " uT");
+                }
             }
             // The chain is exclusive and covers every non-negative value: 44.9 gives no need to
             // worry, 45 and 60 give weak, 60.5 potential, exactly 140 high potential, and 150
@@ -141,6 +160,13 @@
             else if(magnitude > 140){
                 bannerText.setText("EXTREMELY HIGH RADIATIONS DETECTED");
             }
+            // Only a change of level is logged, not every reading.
+            String banner = bannerText.getText().toString();
+            if (!banner.equals(lastBannerText)) {
+                Log.i(TAG, "Banner changed from " + lastBannerText + " to " + banner
+                        + " at " + decimalFormat.format(magnitude) + " uT");
+                lastBannerText = banner;
+            }
 
             // The cast binds before the division, so 100.7 becomes 100 and then 100 / 3 = 33 in
             // integer math; setProgress clamps values above each bar's max.
@@ -153,7 +179,12 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        // Low, unreliable or no-contact accuracy means the banner and beep may follow bad
+        // readings.
+        if (i <= SensorManager.SENSOR_STATUS_ACCURACY_LOW)
+            Log.w(TAG, "Accuracy of " + sensor.getName() + " dropped to " + i);
+        else
+            Log.d(TAG, "Accuracy of " + sensor.getName() + " is " + i);
     }
 
 }
